When an upload has no file and no usable form field, building its parts fails with an IllegalStateException that comes from OkHttp and says nothing about the inputs. Blank fields are dropped silently, so the cause is hard to find. The failure should say what was missing and which params keys were dropped, without revealing any values. The exception type and all uploads that work today must stay the same.

createPartList copies an entry of action.params into the builder only when both its key and its value are not blank, and it says nothing about the entries it leaves out. It then calls builder.build(), and with no parts OkHttp throws an IllegalStateException. That exception is raised inside the library, which knows only that the builder is empty. The two facts that explain the failure, namely that fileData is null and that certain entries were dropped, are both at hand in createPartList but do not reach the exception. Both inputs are nullable in upLoadFile in BaseActivity too, so the compiler does not stop a caller from passing neither.

I want the check in createPartList, just before build(), because the reason is still known at that point. Catching OkHttp's exception and rethrowing it would also work, but it would tie the code to how the library reports an empty body, and the dropped keys would have to be collected anyway. Rejecting every blank value would be too strict: a form with an optional field left empty uploads correctly today and has to keep doing so. Kotlin's check fits, since it throws IllegalStateException, and any handler for that type still matches.

The condition follows from what the builder receives. A non-null fileData always adds one part, and each params entry either adds a part or has its key recorded in skippedKeys. The builder is therefore empty exactly when fileData is null and skippedKeys is as long as params, with null params counted as size 0. The message separates three cases: params is null, params is empty, or every entry is blank in its key or value. Keys are put in quotes so that a blank key can still be seen, and they are sorted because a HashMap has no dependable order. Values stay out of the message, because an entry with a blank key may still carry a real value, and form data does not belong in an error text.

Take params {"b"=" "} with a null fileData. Today the entry is skipped and build() throws without mentioning b. With the check, the message reads "Nothing to upload: fileData is null and every entry in params has a blank key or value: 'b'". For params {"a"="1","b"=" "} and no file, skippedKeys has size 1 and params has size 2, so the check passes and the result is still the single field a.

Tests should pin the exception type and message for null params, empty params and all-blank params, and should confirm that a value stored under a blank key does not appear in the text. They should also cover the mixed params above, and a file sent with null params, which must still give one part. The KDoc attributes the exception to OkHttp's build, so it has to change along with the code. One thing still to be checked is whether any caller compares the exception's message text, since only that text differs for them.

@@ -53,15 +53,19 @@
 
     /**
      * Reads from the action argument rather than this. An entry is dropped when its key or value
-     * is blank, so params {"a"="1","b"=" "} add only field a. With no params and no fileData the
-     * builder has no parts, and OkHttp's build then throws IllegalStateException.
+     * is blank, so params {"a"="1","b"=" "} add only field a. With no usable entry and no fileData
+     * it throws IllegalStateException, whose message says what was missing and lists the keys of
+     * the dropped entries.
      */
     fun <T> createPartList(action: UpLoadFileAction<T>): List<MultipartBody.Part> {
         val builder = MultipartBody.Builder()
+        val skippedKeys = mutableListOf<String>()
         action.params?.let {
             for (entry in it.entries) {
                 if (entry.key.isNotBlank() && entry.value.isNotBlank()) {
                     builder.addFormDataPart(entry.key, entry.value)
+                } else {
+                    skippedKeys.add(entry.key)
                 }
             }
         }
@@ -75,7 +79,24 @@
             )
             builder.addFormDataPart(it.fileKey, it.file.name, requestFile)
         }
+        check(action.fileData != null || skippedKeys.size < (action.params?.size ?: 0)) {
+            describeEmptyUpload(action.params, skippedKeys)
+        }
         return builder.build().parts
+    }
+
+    /**
+     * Names only the keys of the dropped entries, because an entry with a blank key may still
+     * carry a real value that does not belong in an error message.
+     */
+    private fun describeEmptyUpload(params: HashMap<String, String>?, skippedKeys: List<String>): String {
+        val reason = when {
+            params == null -> "params is null"
+            params.isEmpty() -> "params is empty"
+            else -> "every entry in params has a blank key or value: " +
+                skippedKeys.sorted().joinToString { "'$it'" }
+        }
+        return "Nothing to upload: fileData is null and $reason"
     }
 
     fun success(block: (netData: JSONObject) -> Unit) {
